The checkout summary adapter takes a showPrices flag in its constructor and stores it, but never reads it. Every row always shows the rupee price, even when a screen asks for prices to be left out. I want the flag to be honoured: when prices are off, each row shows only the product name and selection, and the price area takes no space. Screens should also be able to turn prices on or off after the adapter exists, with the visible rows updating straight away. Screens that pass true today must look exactly as they do now.

The adapter is built with a showPrices argument, and the constructor copies it into the showPrices field, which starts out true. Nothing else in the class reads that field. In onBindViewHolder, deliveryModeText is always set to the rupee sign, a space, and PriceFormatter's text for cartItem.priceItem. So a caller passing false gets exactly the same rows as one passing true. The option is accepted and then dropped, and that is the gap.

The main fix is to make the bind step depend on the flag. When showPrices is true, the row keeps its current text. When it is false, the price view should be hidden. I prefer View.GONE over View.INVISIBLE, because the point of leaving prices out is a more compact row, and INVISIBLE would still reserve the space. I also clear the text in the hidden case, so a hidden view never holds a stale price.

RecyclerView reuses view holders, and that shapes the code. If one bind sets GONE and a later bind of the same holder only sets the text, the price stays hidden. That could happen after the flag has been switched back on. So both branches set visibility explicitly: VISIBLE when prices are shown, GONE when they are not. It is a small point, but it is exactly the kind of bug that shows up only after scrolling, so the branch has to be symmetric.

I move the price handling into a private helper, bindPrice, which takes the SelectedDeliveryViewHolder and the CartItem. onBindViewHolder then calls it where the setText line used to be. The explanatory comment about what deliveryModeText carries moves with the logic into the helper's doc, so it stays true. The typeface lines stay where they are. deliveryModeText still gets lightFont even when hidden, which costs nothing and keeps the row correct if it becomes visible on a later bind.

The second half of the request is switching prices at runtime. The existing code suggests one option: a caller could build a new adapter with a different flag and swap it into the RecyclerView. That rebuilds the SessionManager and LocalDatabase each time and throws away the scroll position, which is heavy for a display toggle. A setter on the adapter is the natural fit. setShowPrices(boolean) stores the value and calls notifyDataSetChanged, so every bound row is rebound through the new branch. I use the full notify rather than a range notify because the change affects every row equally. It also matches how the class already leaves list changes to the caller's notifications. If the value does not change, the setter returns early and avoids a pointless full rebind. I also add isShowingPrices so a screen can read the current state, for example to label a toggle.

The field is a boxed Boolean, while the constructor and setter take a primitive boolean. Comparing this.showPrices == showPrices unboxes the field. The field can only ever hold the initializer's true or a value assigned from a primitive, so it is never null and the unboxing is safe. I leave the field type alone rather than changing it, since nothing requires that and it keeps the change focused.

For callers, nothing changes in how they compile or what they see. The checkout activity constructs the adapter with true, and with true the bind path sets deliveryModeText visible and fills it with the same string as before. Take an item named Shirt with selectedSpinner Large and a priceItem that PriceFormatter renders as 499. Today the row reads "Shirt,Large" and "₹ 499", and with the flag true it reads exactly that. With the flag false, today it still reads "Shirt,Large" and "₹ 499". After the change it reads only "Shirt,Large", and the price view is GONE with empty text.

A second example covers the toggle. Start with showPrices true and three items on screen, then call setShowPrices(false). All three rows are rebound and their price views disappear. Calling setShowPrices(false) again hits the early return and does not notify. Calling setShowPrices(true) rebinds again, and every recycled holder gets VISIBLE plus its formatted price back. Holders that were hidden before are included, because the true branch sets visibility explicitly.

The class header comment describes each row as having the name and the formatted price, which is no longer always true. I update it to say that the price appears only when prices are shown, that the flag comes from construction, and that it can be switched later with the rows rebinding. I also give the field a short doc comment stating what false means for the row, so the next reader does not have to trace the bind path to learn it.

A test should pin down four things. With the flag true, the price view is VISIBLE and its text is the rupee-prefixed formatted price. With the flag false, it is GONE with empty text. Switching from false to true on a recycled holder restores visibility. Setting the same value twice does not trigger a data-set-changed notification, which an adapter data observer can count. The product name text should be unaffected in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a compact summary of cart items at checkout, one row per item. Each row has the product
- * name joined to its selectedSpinner value, and the item's formatted price. The adapter keeps the
- * caller's list by reference, so changes to that list appear only after the caller notifies it.
+ * name joined to its selectedSpinner value and, when prices are shown, the item's formatted price.
+ * Price display follows the showPrices flag given at construction and can be switched later; all
+ * rows are rebound when it changes. The adapter keeps the caller's list by reference, so changes
+ * to that list appear only after the caller notifies it.
  * Construction also builds a SessionManager and a LocalDatabase from the given context.
  */
 package app.adapters;
@@ -30,6 +32,9 @@
 
 public class SelectedDeliveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CartItem> items = new ArrayList<CartItem>();
+    /**
+     * Whether each row shows its price. When false the price view is hidden and takes no space.
+     */
     private Boolean showPrices = true;
     private Context context;
 
@@ -47,6 +52,25 @@
         this.helper = new LocalDatabase(context);
         this.listener=listener;
         this.activity=activity;
+    }
+
+    /**
+     * Switches price display for every row. Does nothing if the value is unchanged; otherwise all
+     * rows are rebound so the visible ones update at once.
+     */
+    public void setShowPrices(boolean showPrices) {
+        if (this.showPrices == showPrices) {
+            return;
+        }
+        this.showPrices = showPrices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show their prices.
+     */
+    public boolean isShowingPrices() {
+        return showPrices;
     }
 
     @Override
@@ -78,13 +102,26 @@
             // Name and selectedSpinner are joined by a comma with no space, so Shirt and Large
             // give Shirt,Large.
             selectedDeliveryViewHolder.productNameText.setText(cartItem.productName+","+cartItem.selectedSpinner);
-            // deliveryModeText carries the price: the rupee sign, a space, then PriceFormatter's
-            // text for priceItem.
-            selectedDeliveryViewHolder.deliveryModeText.setText("₹ " + PriceFormatter.formatPrice(cartItem.priceItem, context));
+            bindPrice(selectedDeliveryViewHolder, cartItem);
 
         }
     }
 
+
+    /**
+     * Fills or hides the price of one row. deliveryModeText carries the price: the rupee sign, a
+     * space, then PriceFormatter's text for priceItem. With prices hidden the text is cleared and
+     * the view is gone; both cases set visibility, since a recycled row may come from either state.
+     */
+    private void bindPrice(SelectedDeliveryViewHolder viewHolder, CartItem cartItem) {
+        if (showPrices) {
+            viewHolder.deliveryModeText.setVisibility(View.VISIBLE);
+            viewHolder.deliveryModeText.setText("₹ " + PriceFormatter.formatPrice(cartItem.priceItem, context));
+        } else {
+            viewHolder.deliveryModeText.setText("");
+            viewHolder.deliveryModeText.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
